The course dialog always ignores taps outside it, so a caller that wants a lighter, easily dismissed preview cannot get one. Callers should be able to choose whether an outside tap closes the dialog. The current behaviour stays the default, so existing screens do not change.

Right now onCreateView hard-codes getDialog().setCanceledOnTouchOutside(false). Every CourseDialog therefore ignores outside taps, and only the back key, the close button, or a buy or trial button whose login check passes dismisses it. That suits a screen where an accidental tap should not lose the dialog. But nothing else in the dialog's behaviour requires it, and a caller that builds the dialog cannot change it. The dialog already has a chainable configuration style: setCourse stores the model and returns this. Callers build it as new CourseDialog() and presumably chain setCourse before showing it.

I want a second chainable setter in the same style. It stores a boolean in a field, and onCreateView passes that boolean to setCanceledOnTouchOutside instead of the literal false. I considered reading the flag from fragment arguments. The model is already held in a plain field set before the view is created, though, so an arguments-based option would be inconsistent with its neighbour. Only the arguments would survive process recreation, but the model held in a field would be lost then anyway. I also considered calling setCancelable. That would affect the back key too, which is more than is wanted here.

The field defaults to false, so a caller that never calls the new setter gets exactly today's behaviour: an outside tap does nothing, and back still closes the dialog. Like setCourse, the setter only takes effect if it is called before onCreateView runs, and its comment says so. The existing comment about touching outside becomes conditional, so it has to be reworded. It should say that outside taps are ignored unless the caller enables them, and that the back key still closes the dialog either way. The buy, trial and close handlers are untouched.

A test can show the dialog without the setter and assert that an outside tap leaves it in the fragment manager under the "course" tag. It can then show it with setCancelOnTouchOutside(true) and assert that the tap removes it. For example, new CourseDialog().setCourse(m) yields setCanceledOnTouchOutside(false), as now. new CourseDialog().setCourse(m).setCancelOnTouchOutside(true) yields setCanceledOnTouchOutside(true), where today no such option exists.

@@ -28,6 +28,7 @@
 
     private DialogCourseBinding binding;
     private CourseModel model;
+    private boolean cancelOnTouchOutside = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +45,24 @@
         binding.buyCourse.setOnClickListener(this);
         binding.tryCourse.setOnClickListener(this);
         binding.setCourse(model);
-        // Touching outside no longer closes the dialog. Because cancelable is left at its default,
-        // the back key still does.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only if the caller enabled it with
+        // setCancelOnTouchOutside. Because cancelable is left at its default, the back key
+        // closes it either way.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         return binding.getRoot();
     }
 
     public CourseDialog setCourse(CourseModel course) {
         this.model = course;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to false. Like setCourse, this must be
+     * called before the view is created.
+     */
+    public CourseDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
         return this;
     }
 
